The row binding in the gift popup's adapter is one long method that mixes the count, the row's space in the grid, and the name and image. The hidden and visible cases each spell out the same visibility, size and four margin assignments, so a change to one can easily miss the other, and a half-collapsed row leaves a gap in the grid. Several views are also looked up and never used. Please make this binding simpler to read, with each row property set in one place. What users see and what callers get must stay exactly the same.

The adapter's `convert` does three unrelated jobs in sequence. It writes the count and picks a minus background, it decides whether the row takes any space in the grid, and it fills in the name and the image. The jobs share no state beyond `helper` and `item`, yet their locals all sit in one scope, so a reader has to carry `item_number`, `layoutParams`, `margins` and `tv_name` together to follow any of them.

The middle job is the awkward one. The branch for a foreign type sets visibility to GONE, then height, width and four margins to 0. The other branch sets visibility to VISIBLE, restores four margins from the cached array, and then sets height and width. That is the same seven properties written twice, in a different order each time. Nothing ties the two lists together, so whoever adds or changes a property has to remember the other half.

Forgetting one half has a real cost here because rows are recycled. A view that shows a hidden item now may show a visible one on its next bind, and the layout params are mutated in place. Any property set in only one branch leaks from one item to the next. The present code is correct on this point, but only because both lists happen to be complete.

The simplest shape is to write each property once and let a boolean choose the value. Visibility, width and height each become a conditional on `shown`. The margins need one choice for all four, so I pick an array first, either the cached margins or a constant array of four zeros in the same left, top, right, bottom order, and then assign the four fields from it. A property can then no longer be handled for one case and missed for the other.

I considered moving the two branches into separate show and hide methods instead. That would give them names, but it would keep the duplicated lists and place them further apart, which is the opposite of what is needed. Filtering the foreign types out of the data would remove the hidden case altogether, but positions would shift. Callers pass a clicked position to `getViewByPosition` for `item_number`, and several activities build the adapter with a full list and a type such as "1" or "2", so positions have to keep matching that list.

Another tempting shortcut is `setMargins` on the layout params in place of four field writes. I do not want it. On Android that method also updates the flags used to resolve start and end margins, so if the row layout declares relative margins, a later `setLayoutParams` could resolve them again and overwrite the zeros of a hidden row. Writing `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` directly is what the code does today, and keeping that avoids the question.

The margin cache can shrink a little too. Today it reads the tag to test for null, stores a new array, and then reads the tag again with a cast. Reading the tag once into `margins`, and creating and storing the array only when that is null, gives the same result. The important property stays: the array is captured before any margin is changed on the first bind, so it always holds the inflated values. The zero array is never stored as the tag, and neither array is written to after it is created.

Take an adapter built with "2" and a row inflated with margins of 0, 8, 0 and 8 pixels. On its first bind the view gets an item of type "3". Under the present lines the tag becomes {0, 8, 0, 8}, the first branch runs, and the view ends up GONE with width 0, height 0 and four zero margins. Under the new lines the tag gets the same array, `shown` is false, the zero array is applied, and visibility, width and height come out as GONE, 0 and 0.

Now the same view is recycled for an item of type "2". Today the tag is already set, so the else branch restores 0, 8, 0 and 8, sets VISIBLE, the height that `dip2px` returns for 60, and MATCH_PARENT. With the new lines `margins` is the stored array, `shown` is true, and the same four margins, visibility, height and width are assigned. `dip2px` is still called only for a shown row, because the conditional evaluates only the chosen side.

The count follows the same pattern on a smaller scale. Both branches call `setBackgroundResource` on `tv_item_drop` and differ only in the resource. A single call with a conditional says that directly. With "0" the grey `shangcheng_jian_hui` is chosen, and with "3" it is `shangcheng_jian`, as before. A null count still fails on the `equals` call, after the text is set, so the remark about `getNumbers` above it stays true.

The name is equally direct: if `getInfo` is null the text is empty, otherwise it is `getName`. The present if and else have no braces and no indentation, which makes them easy to misread when a line is added below. One `setText` with a conditional removes that trap and still clears a stale name when a view is recycled for an item without info.

Four lookups feed locals that nothing in the method reads: `tv_item_add`, `tv_guig_kucun`, `tv_price` and `tv_menber_price`. `getView` only finds and remembers a view, so dropping these calls changes nothing on screen. The plus view still has its id registered through `addOnClickListener`, which takes the id rather than the local, so its taps still reach the listener. I leave the three registration calls as they are.

With the duplication gone, `convert` can register the click targets and then delegate to three private methods, one per job, run in the order the work happens today. The type comparison moves to the call site, where it reads as the question being asked: does this item have the adapter's type. The comparison now runs just before the margins are cached rather than just after. For a non-null type that makes no difference, and a null type throws in either order. The constructor and the `type` field keep their form, so the activities that create the adapter compile unchanged.

A test worth having would bind one holder three times, with a matching, a foreign and then a matching type, and check visibility, width, height and all four margins after each bind. Starting a second holder with the foreign type covers the case where the cache is filled on a hidden bind. Counts of "0" and "1" would pin the two minus backgrounds, and an item without info bound after one with a name would pin the cleared text.

@@ -78,6 +78,10 @@
      * are not removed from the data, so adapter positions still match the full list.
      */
     public static class SeleteProductPopupAdapter extends BaseQuickAdapter<CardModelInfo.ModelGiftBean, BaseViewHolder> {
+        // Height of a visible row, before conversion by AppUtils.dip2px.
+        private static final int ROW_HEIGHT_DP = 60;
+        // Margins of a hidden row, in the same left, top, right, bottom order as the cached ones.
+        private static final int[] NO_MARGINS = {0, 0, 0, 0};
         String type;
         public SeleteProductPopupAdapter(List<CardModelInfo.ModelGiftBean> data, String s) {
             super(R.layout.newphoneproductseletemanageadapter_pop_item, data);
@@ -87,75 +91,73 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CardModelInfo.ModelGiftBean item) {
-            TextView item_number = helper.getView(R.id.item_number);
-            TextView tv_item_drop = helper.getView(R.id.tv_item_drop);
-            TextView tv_item_add = helper.getView(R.id.tv_item_add);
             // Registering these ids lets whoever sets the adapter's child-click listener receive
             // taps on the count, minus and plus views.
             helper.addOnClickListener(R.id.item_number);
             helper.addOnClickListener(R.id.tv_item_drop);
             helper.addOnClickListener(R.id.tv_item_add);
-            EasySwipeMenuLayout es = helper.getView(R.id.es);
+            bindCount(helper, item);
+            bindRowSpace(helper, item.getType().equals(type));
+            bindInfo(helper, item);
+        }
+
+        /**
+         * Shows the item's count and the minus background that goes with it.
+         */
+        private void bindCount(BaseViewHolder helper, CardModelInfo.ModelGiftBean item) {
+            TextView item_number = helper.getView(R.id.item_number);
+            TextView tv_item_drop = helper.getView(R.id.tv_item_drop);
             item_number.setText(item.getNumbers());
             // Only a count of exactly "0" gets the greyed minus background, and any other string
             // gets the active one. Calling equals means getNumbers must not return null.
-            if (item.getNumbers().equals("0")) {
-                tv_item_drop.setBackgroundResource(R.mipmap.shangcheng_jian_hui);
-            } else {
-                tv_item_drop.setBackgroundResource(R.mipmap.shangcheng_jian);
-            }
+            tv_item_drop.setBackgroundResource(item.getNumbers().equals("0")
+                    ? R.mipmap.shangcheng_jian_hui : R.mipmap.shangcheng_jian);
+        }
+
+        /**
+         * Gives the row its normal space in the grid when shown is true, and collapses it to
+         * nothing otherwise. Every property is set in both cases because row views are recycled.
+         */
+        private void bindRowSpace(BaseViewHolder helper, boolean shown) {
+            EasySwipeMenuLayout es = helper.getView(R.id.es);
             // The cast assumes the row is laid out by a GridLayoutManager. These params are
             // changed in place and reapplied below.
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) es.getLayoutParams();
             // The first bind of a view stores its inflated margins under the R.id.es tag, and
             // later binds reuse that array. Because of this, margins zeroed for a hidden item are
             // never mistaken for the originals when the view is recycled for a visible one.
-            if (es.getTag(R.id.es) == null) {
-                es.setTag(R.id.es, new int[]{layoutParams.leftMargin, layoutParams.topMargin,
-                        layoutParams.rightMargin, layoutParams.bottomMargin});
+            int[] margins = (int[]) es.getTag(R.id.es);
+            if (margins == null) {
+                margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+                es.setTag(R.id.es, margins);
             }
-            int[] margins = (int[]) es.getTag(R.id.es);
-            // Items of another type are collapsed to zero size
-            if(!item.getType().equals(type))
-            {
-                // Visibility, size and all four margins are cleared together so that the hidden
-                // row takes up no space in the grid.
-                es.setVisibility(View.GONE);
-                layoutParams.height = 0;
-                layoutParams.width = 0;
-                layoutParams.topMargin=0;
-                layoutParams.bottomMargin=0;
-                layoutParams.leftMargin=0;
-                layoutParams.rightMargin=0;
-            }
-            else
-            {
-                // Margins zeroed while hidden are restored from the ones the row was inflated with.
-                es.setVisibility(View.VISIBLE);
-                layoutParams.leftMargin = margins[0];
-                layoutParams.topMargin = margins[1];
-                layoutParams.rightMargin = margins[2];
-                layoutParams.bottomMargin = margins[3];
-                // Visible rows get a fixed height of 60 converted by AppUtils.dip2px, and they
-                // fill the row width.
-                layoutParams.height =AppUtils.dip2px(mContext,60);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // A hidden row gives up its visibility, size and all four margins together, so that it
+            // takes up no space in the grid. A shown row fills the row width at a fixed height and
+            // gets back the margins it was inflated with.
+            int[] applied = shown ? margins : NO_MARGINS;
+            es.setVisibility(shown ? View.VISIBLE : View.GONE);
+            layoutParams.width = shown ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            layoutParams.height = shown ? AppUtils.dip2px(mContext, ROW_HEIGHT_DP) : 0;
+            layoutParams.leftMargin = applied[0];
+            layoutParams.topMargin = applied[1];
+            layoutParams.rightMargin = applied[2];
+            layoutParams.bottomMargin = applied[3];
              // Reassigning the params requests a new layout, which is what applies the size
              // change.
              es.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows the item's name and image.
+         */
+        private void bindInfo(BaseViewHolder helper, CardModelInfo.ModelGiftBean item) {
             ImageView iv = helper.getView(R.id.iv);
             // The name view id comes from the com.calmeno.tatavet R class, unlike the other ids in
             // this method.
             TextView tv_name = helper.getView(com.calmeno.tatavet.R.id.tv_name);
-            TextView tv_guig_kucun = helper.getView(R.id.tv_guig_kucun);
-            TextView tv_price = helper.getView(R.id.tv_price);
-            TextView tv_menber_price = helper.getView(R.id.tv_menber_price);
             // Without info the name is cleared.
-            if(item.getInfo()!=null)
-            tv_name.setText(item.getInfo().getName());
-            else
-            tv_name.setText("");
+            tv_name.setText(item.getInfo() != null ? item.getInfo().getName() : "");
             ImageUrl.setImageURL3(mContext, iv, "2",0);
 
 
